Opening the row-actions popup leaves the arrow button and the activity window in a different state from the one they started in. Opening it wipes every compound drawable on the button except the right-hand arrow, so any left, top or bottom icon disappears and never comes back. Closing it forces the window's alpha and dim amount to 1.0 and always clears dim-behind, even on a window that was already translucent or dimming on its own. Dismissing the popup should put the button and the window back exactly as they were before it opened.

Today `onPopupReady` flips the arrow with `setCompoundDrawablesWithIntrinsicBounds(0, 0, key_ic_user_mange_list_up, 0)`. The dismiss listener does the reverse with the same call and the down drawable. Both calls pass 0 for the left, top and bottom slots. A button that carries an icon in any of those slots loses it as soon as the popup opens, and the dismiss path cannot bring it back because it never kept a copy. The arrow is treated as the button's only drawable, which the code does not guarantee.

The window side has the same problem. `setWindowDimmed(true)` sets `lp.alpha` and `lp.dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND`. `setWindowDimmed(false)` sets both values to 1.0 and clears the flag. Those numbers are the platform defaults, so on an ordinary activity the round trip looks harmless. On an activity whose window is already partly transparent, or that uses dim-behind on purpose (a dialog-style activity, for example), closing the popup silently replaces its own values with the defaults.

Take a window that starts with alpha 0.9, dimAmount 0.6 and `FLAG_DIM_BEHIND` set. Under the present lines, opening the popup gives 0.5/0.5 with the flag set. Closing it gives 1.0/1.0 with the flag cleared, so the window ends up neither translucent nor dimming. Under the new lines, opening still gives 0.5/0.5 with the flag. Closing gives back 0.9 and 0.6 and leaves the flag set, because it was set to begin with. An ordinary window (1.0, 1.0, no flag) behaves exactly as it does now in both directions.

For the button, take one with a left icon and a down arrow on the right. Today, opening shows only the up arrow and closing shows only the down arrow, so the left icon is gone for good. With the change, opening shows the left icon next to the up arrow, and closing puts back the original left and right drawable objects.

The fix is to take a snapshot and restore it, rather than hard-code a "closed" state. When the window is dimmed, I read `lp.alpha`, `lp.dimAmount` and whether `FLAG_DIM_BEHIND` is already in `lp.flags`, and only then write the 0.5 values. On undim I write the stored floats back and clear the flag only if it was not set before. The read has to come before any write, because `getAttributes()` hands back the window's live params object. For the button, I take `getCompoundDrawables()`, which returns a fresh four-element array, before the flip. While the popup is open, only the right slot changes.

I considered keeping the hard-coded values and just adding the missing slots back. That would still need someone to know which drawables were there, so it is a snapshot anyway, only a partial one. I also considered restoring the whole `LayoutParams` object. A copy of the full params could undo unrelated changes the activity makes to its window while the popup is up, such as soft-input mode or other flags. Restoring only the three things this class touches keeps it from fighting anyone else.

Drawable bounds need care. `setCompoundDrawablesWithIntrinsicBounds` calls `setBounds` on every drawable it is given. If I used it for the open state, it would mutate the saved left/top/bottom drawables, and the restore would no longer be faithful. So both the open and the restore step use `setCompoundDrawables`. The saved drawables keep whatever bounds they had. Only the freshly loaded up arrow, and the down arrow in the fallback case, get intrinsic bounds set by hand. The drawables come from `ContextCompat.getDrawable`, which comes from the support library the adapter and `RecyclerView` already depend on. That needs a `Drawable` import and a `ContextCompat` import.

One behaviour I want to keep exactly is what happens to a button that had no right-hand drawable before opening. Today such a button comes out of the popup with the down arrow, because the dismiss listener always sets it. A pure restore would leave it with nothing. So when the saved right slot is null, the restore puts the down arrow there, as now. For the usual case, a button whose layout already shows the down arrow, the saved drawable is that same arrow and comes back unchanged.

The new saved fields sit next to `arrowButton` and `items`. The public `clearState` also drops the saved drawables, since they hold references to resources tied to the button. The float and boolean snapshots need no clearing: they are rewritten every time the window is dimmed. The comment on the dismiss listener says `clearState` nulls "both fields". That stops being true, so I reword it to talk about the held references. The `setWindowDimmed` doc also describes the fixed 1.0 reset, and it and the class header both need rewording to say the earlier values are restored.

Since it is private, `setWindowDimmed` can take a primitive `boolean` instead of `Boolean` with `== true` comparisons. Both call sites pass literals, so nothing else moves. The order in the dismiss listener stays the same: undim, restore the arrow, then clear state. The arrow has to be restored before `clearState` nulls `arrowButton`. The item-click path still dismisses first, so the window and button are back to their prior state before the item's own action runs, just as the existing comment says.

Edge cases: relative (start/end) drawables are reported by `getCompoundDrawables` in their resolved left/right positions. Restoring through the left/right setter keeps them visually the same, though no longer marked as relative. An activity that changes its own alpha while the popup is open will see that change overwritten by the snapshot on dismiss. That is acceptable, since the popup owns the window during that time. Callers that create the window with `withButtonAndItems` and show it keep working unchanged. The only difference they can notice is that other drawables on the button, and non-default window values, now survive.

A test should cover three cases. First, a window starting at alpha 0.9, dimAmount 0.6 with `FLAG_DIM_BEHIND` comes back to exactly those values with the flag still set after dismissal. Second, a default window still ends at 1.0/1.0 with the flag cleared. Third, a button with a left icon keeps that same drawable instance, and the same bounds, both while open and after dismissal, and a button with no right drawable ends with the down arrow.

@@ -2,11 +2,14 @@
  * Popup menu of per-row actions, opened from an arrow button. The caller sets the button and items
  * with withButtonAndItems before the popup is shown. When ready, the popup flips the arrow up,
  * dims the activity window and lists the items, each of which runs its own action after
- * dismissing. Any dismissal restores the arrow and window and drops the held references.
+ * dismissing. Any dismissal puts the button's drawables and the window's alpha, dim amount and
+ * dim-behind flag back to what they were before opening, and drops the held references.
  */
 package com.eltanex.key.app.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,20 @@
     private Button arrowButton;
     private ArrayList<PopupItemBean> items;
 
+    /**
+     * Compound drawables (left, top, right, bottom) of arrowButton as they were before the arrow
+     * was flipped up; put back on dismiss.
+     */
+    private Drawable[] savedArrowDrawables;
+
+    /**
+     * Window values captured right before dimming, so undimming returns to them instead of fixed
+     * defaults.
+     */
+    private float savedWindowAlpha = 1.0f;
+    private float savedWindowDimAmount = 1.0f;
+    private boolean savedDimBehind;
+
     public ManagePopupWindow(Activity activity) {
         super(activity, R.layout.key_layout_pop);
     }
@@ -49,13 +66,14 @@
 
     @Override
     public void onPopupReady(View contentView, final PopupWindow popupWindow) {
-        arrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.key_ic_user_mange_list_up, 0);
+        flipArrowUp();
 
         // Runs on every dismissal, including the cancel button and item clicks. Because clearState
-        // nulls both fields, this instance needs a new button and items before it is shown again.
+        // drops the held references, this instance needs a new button and items before it is
+        // shown again.
         popupWindow.setOnDismissListener(() -> {
             setWindowDimmed(false);
-            arrowButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.key_ic_user_mange_list_down, 0);
+            restoreArrow();
             clearState();
         });
 
@@ -93,17 +111,52 @@
     }
 
     /**
-     * Dimmed sets window alpha and dim amount to 0.5 and adds FLAG_DIM_BEHIND. Undimmed sets both
-     * to 1.0 and clears the flag; the dim amount only applies while that flag is set.
+     * Remembers the button's current compound drawables and swaps only the right one for the up
+     * arrow, so any left, top or bottom drawable stays in place, with its bounds, while open.
      */
-    private void setWindowDimmed(Boolean isDimmed) {
+    private void flipArrowUp() {
+        savedArrowDrawables = arrowButton.getCompoundDrawables();
+        Drawable up = ContextCompat.getDrawable(getActivity(), R.drawable.key_ic_user_mange_list_up);
+        up.setBounds(0, 0, up.getIntrinsicWidth(), up.getIntrinsicHeight());
+        arrowButton.setCompoundDrawables(savedArrowDrawables[0], savedArrowDrawables[1], up,
+                savedArrowDrawables[3]);
+    }
+
+    /**
+     * Puts back the drawables remembered by flipArrowUp. A button that had no right drawable gets
+     * the down arrow there, as it always did.
+     */
+    private void restoreArrow() {
+        Drawable right = savedArrowDrawables[2];
+        if (right == null) {
+            right = ContextCompat.getDrawable(getActivity(), R.drawable.key_ic_user_mange_list_down);
+            right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+        }
+        arrowButton.setCompoundDrawables(savedArrowDrawables[0], savedArrowDrawables[1], right,
+                savedArrowDrawables[3]);
+    }
+
+    /**
+     * Dimmed first remembers the window's alpha, dim amount and whether FLAG_DIM_BEHIND was set,
+     * then sets both values to 0.5 and adds the flag. Undimmed writes the remembered values back
+     * and clears the flag only if it was not set before; the dim amount only applies while that
+     * flag is set.
+     */
+    private void setWindowDimmed(boolean isDimmed) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = (isDimmed == true) ? 0.5f : 1.0f;
-        lp.dimAmount = (isDimmed == true) ? 0.5f : 1.0f;
-        if (isDimmed == true) {
+        if (isDimmed) {
+            savedWindowAlpha = lp.alpha;
+            savedWindowDimAmount = lp.dimAmount;
+            savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            lp.alpha = 0.5f;
+            lp.dimAmount = 0.5f;
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.alpha = savedWindowAlpha;
+            lp.dimAmount = savedWindowDimAmount;
+            if (!savedDimBehind) {
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
         getActivity().getWindow().setAttributes(lp);
     }
@@ -112,5 +165,6 @@
     public void clearState() {
         arrowButton = null;
         items = null;
+        savedArrowDrawables = null;
     }
 }
